The news page test checks the combined list, opens one item and ends on the error message for a source that fails. It never shows that the reader can get away from that message, nor that the category chips in between change what is listed. A page stuck on the error, or chips that all show the same items, would pass. Please cover both: choosing a working source after a failure must bring the full list back, and each source must turn up under exactly one category.

The present test reads five chips, the first labelled as the combined view and the rest as categories. It waits for the first load, collects the badge text of every row and expects 31 rows from seven distinct sources. Later it clicks `chips[4]`, waits for the refresh to end and expects the error text, a visible `empty` and a list that is `View.GONE`. There it stops, so the error is the last state it ever looks at.

That leaves two gaps. The first is the way back: if the fragment showed `empty` on failure and never hid it again, every present assertion would still hold. The second is the filtering itself. The chips are checked by label, and the one at index 4 by its failure, but nothing here compares the rows of a category with the combined rows. A chip wired to the wrong sources would go unnoticed.

For the way back I extend the existing scenario, because it already stands in the error state and already holds the first set of badges. Clicking `chips[0]` should make `empty` gone and the list visible, and the badges should equal the ones collected at the start, row by row. Comparing the whole list is stronger than checking visibility alone, since a visible but empty or half-filled list fails too. I also assert that `empty` is gone after the first successful load, so both ends of the round trip are pinned to the same state.

For the filtering I prefer a separate test, since it needs no failure and no browser page, and a broken category should not be reported as a broken error state. It clicks the chips at index 1 to 3, which is `subList(1, 4)`, and collects the distinct badges after each. The chip at index 4 is left out because the first test expects it to fail, and by that same expectation it contributes nothing to the combined list. I could write out the expected names per category, but that would copy the source table into the test. Comparing against the combined list states the rule directly and survives a new source.

Take a fault where every category except the one at index 4 shows the combined list. Today the seven distinct names still match, the error check still matches, and the test passes. With the new comparison the three chips yield 21 names against seven, and the assertion fails. If instead a category drops one source, the flattened names come to six against seven, which fails as well. Both sides are sorted, so the order of sources between categories does not matter, while duplicates still count because I do not turn the lists into sets.

An empty category needs its own check. If one chip listed nothing and another happened to carry its sources, the totals would still agree, so I assert for each chip that the list is visible and that at least one badge is found. Waiting only for the refresh to end follows what the failure step does now. It relies on the click starting the refresh at once and on the adapter holding the new rows when the refresh ends; that is probably so, but it has to be confirmed by running the test. The return to the first chip likewise assumes that the test's canned responses answer a second load as they did the first.

Both tests need the chips and the badges, so the two lookups move into private helpers, `sourceChips` and `badgesIn`. The badge helper keeps the existing approach of binding a fresh holder for each position, which reaches rows that are not laid out on screen. It returns strings instead of raw text, which sorting needs, and the existing count and name checks keep their meaning. Nothing in the present assertions is loosened.

@@ -21,16 +21,14 @@
         val activity = launchMain()
         activity.findViewById<View>(R.id.nav_news).performClick()
         val fragment = activity.page<NewsFragment>()
-        val chips = fragment.find<LinearLayout>(R.id.source_chips).children.map { it as TextView }.toList()
+        val chips = sourceChips(fragment)
         assertEquals(listOf("全部", "综合", "财经", "科技", "国际"), chips.map { it.text.toString() })
         val swipeRefresh = fragment.find<SwipeRefreshLayout>(R.id.swipe_refresh)
         val list = fragment.find<RecyclerView>(R.id.news_list)
         val empty = fragment.find<TextView>(R.id.empty_state)
         waitUntil { !swipeRefresh.isRefreshing && list.childCount > 0 }
-        val adapter = list.adapter!!
-        val badges = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.source_badge).text
-        }
+        assertEquals(View.GONE, empty.visibility)
+        val badges = badgesIn(list)
         assertEquals(31, badges.size)
         assertEquals(listOf("头条热点", "百度热搜", "中国新闻网", "东方财富", "IT之家", "少数派", "Hacker News"), badges.distinct())
         list.getChildAt(0).performClick()
@@ -42,6 +40,11 @@
         assertEquals(activity.getString(R.string.news_error), empty.text)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
+        chips[0].performClick()
+        waitUntil { !swipeRefresh.isRefreshing }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(badges, badgesIn(list))
     }
 
     @Test
@@ -57,4 +60,32 @@
         assertEquals(listOf(NewsItem("A", "d", "https://h/1", "t", "S", hot = 5), NewsItem("B", "", "", "", "S")),
             NewsLoader.parseApi(json, source.copy(maxItems = 2)))
     }
+
+    @Test
+    fun everySourceAppearsUnderExactlyOneCategoryChip() {
+        val activity = launchMain()
+        activity.findViewById<View>(R.id.nav_news).performClick()
+        val fragment = activity.page<NewsFragment>()
+        val swipeRefresh = fragment.find<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val list = fragment.find<RecyclerView>(R.id.news_list)
+        waitUntil { !swipeRefresh.isRefreshing && list.childCount > 0 }
+        val allSources = badgesIn(list).distinct()
+        val sourcesByChip = sourceChips(fragment).subList(1, 4).map { chip ->
+            chip.performClick()
+            waitUntil { !swipeRefresh.isRefreshing }
+            assertEquals(View.VISIBLE, list.visibility)
+            badgesIn(list).distinct().also { assertTrue(it.isNotEmpty()) }
+        }
+        assertEquals(allSources.sorted(), sourcesByChip.flatten().sorted())
+    }
+
+    private fun sourceChips(fragment: NewsFragment): List<TextView> =
+        fragment.find<LinearLayout>(R.id.source_chips).children.map { it as TextView }.toList()
+
+    private fun badgesIn(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(R.id.source_badge).text.toString()
+        }
+    }
 }
